All the screen-start checks sit in one test. It stores the business account, counts the shell's tabs, checks the details name, checks two type icons and opens the preview. When an early assertion fails, the later screens are never checked, so one break hides the rest. The details screen also builds its file in two copied blocks. It is never checked across a rotation, while the shell is.

Each screen should be checked in its own test, and the shared setup written once. The details screen should show that it still has its file, name and icon, after being recreated.

Today `eachOpensWithItsExtras` checks four things in order. It stores the business account through `AccountsSyncUtils.AddAccount`, builds the shell and expects four action bar tabs. It then starts `FileDetailsActivity` for "plan.txt" and reads `nameText`. Next it asks `typeIcon` for "beach.jpg" and "README". Last, it starts `FilePreviewActivity` with only a "path" extra. JUnit stops a test at the first failed assertion. So if the shell ever shows three tabs, the test reports only that, and says nothing about the details name, the icons or the preview. The file header promises that each screen is shown to start from its extras, but one failure stops the checks for all the screens after it.

The details setup is also written twice. `typeIcon` builds a `StorageFile` with size 1500, wraps it in an Intent as the "data" extra and runs `setup()`. The main test repeats those same five lines for "plan.txt". The shell rotation test also repeats the `AddAccount` call with the same arguments. These copies can drift apart. For example, one could change the size or the extra key while the other keeps the old value. The tests would then no longer match the screen they claim to check.

There is a gap in coverage as well. `theShellKeepsItsTabOverARotation` shows that the shell survives `recreate()`. Nothing shows the same for the details screen, and that screen depends entirely on reading the "data" extra in its start-up path. If that read moved somewhere that runs only on first creation, the name and icon would go blank after a rotation, and no test would notice.

My plan is to write the shared setup once as two builders. `shellWithBusinessAccount` stores the account and returns the set-up `ActivityController<ShellActivity>`. `openDetails(name)` builds the file and returns the set-up `ActivityController<FileDetailsActivity>`. Returning the controller rather than the activity matters, because the rotation tests need `recreate()`. The first-time checks can just call `get()`. `typeIcon(String)` keeps its meaning, but it becomes a thin call to a new `iconOf(FileDetailsActivity)`. That way the recreated details activity can have its icon read the same way, through `shadowOf(...).getCreatedFromResId()`.

I considered a parameterised runner for the icon cases. It would need another runner on top of `RobolectricTestRunner` and would still leave the shell and preview checks packed together. Plain separate `@Test` methods fit the file's existing style better: one descriptive method name per behaviour, with a short comment on why the expected value is what it is. So the single test becomes four. One checks the shell tab count, one the details name for "plan.txt", one the icon by extension, and one that the preview is not finishing. Every assertion that exists today stays, with the same expected values.

The new details rotation test opens "beach.jpg" and then recreates it. It asserts that `nameText` still reads "beach.jpg" and that the icon is still `R.drawable.image`. Robolectric's `recreate()` builds a fresh activity from the same intent, so the "data" extra is still there. The check therefore pins down that the screen reads it again on recreation, rather than relying on state that is lost. I use a name with an extension rather than "README", so the icon check tells apart the specific image icon from the fallback `R.drawable.unknown`. A screen that dropped its file would probably fall back to exactly that.

Here is a worked example. Under the present lines, `typeIcon("beach.jpg")` builds a `StorageFile` named "beach.jpg" with size 1500 and starts the details screen. It returns the id behind `docImage`, which the test expects to be `R.drawable.image`. Under the new lines, `openDetails("beach.jpg").get()` builds the same intent, and `iconOf` reads the same id, so the expectation does not change. For "README", both versions expect `R.drawable.unknown`. The only difference is that a failure here no longer hides the preview check.

The shell rotation test keeps its assertion. It still selects tab index 3 and expects `getSelectedNavigationIndex()` to be 3 after `recreate()`. Its setup just goes through `shellWithBusinessAccount()` now. The tab-count test asserts 4 after the same builder, so the two shell tests can no longer disagree about how the account is stored. Each test method stores the account for itself, as it does today, and Robolectric resets the application between tests. So splitting the tests adds no order dependence.

The header comment says "typeIcon builds a FileDetailsActivity", and that would be wrong once `openDetails` builds it. It also only mentions the shell surviving `recreate()`. I will rewrite that part to say that each screen has its own test, that the details screen is built from a name alone, and that both the shell and the details screen are checked across `recreate()`. No new imports are needed: `ActivityController`, `TextView`, `ImageView` and `shadowOf` are already imported and used.

@@ -2,9 +2,10 @@
  * Checks with Robolectric that the shell, file details and file preview screens start from the
  * extras they read. The shell tests store the business account through AccountsSyncUtils before
  * building ShellActivity. They then check its action bar tab count, and that the selected tab
- * survives recreate(). typeIcon builds a FileDetailsActivity for a StorageFile with a given name
- * and reads the resource id behind its docImage view, so the icon choice is tested by file name
- * alone.
+ * survives recreate(). Each screen is checked in its own test so that one failure does not hide
+ * the others. openDetails builds a FileDetailsActivity for a StorageFile with a given name, and
+ * iconOf reads the resource id behind its docImage view, so the icon choice is tested by file name
+ * alone. The details screen is also recreated to show that it reads its file again.
  */
 package com.valnenor.dropsend.app.activities.details;
 
@@ -33,39 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarlierScreensTest {
 
-    /** The resource of the type icon that the details screen shows for a file of this name. */
-    private static int typeIcon(String name) {
+    /** Stores the business account, then builds and sets up the shell that reads it. */
+    private static ActivityController<ShellActivity> shellWithBusinessAccount() {
+        AccountsSyncUtils.AddAccount(RuntimeEnvironment.getApplication(), StubTest.BUSINESS, StubTest.BUSINESS_PASSWORD, null, false);
+        return Robolectric.buildActivity(ShellActivity.class).setup();
+    }
+
+    /** Builds and sets up the details screen for a file of this name. */
+    private static ActivityController<FileDetailsActivity> openDetails(String name) {
         // The size is fixed at 1500 so that only the name differs between calls; the file reaches
         // the screen as the "data" extra.
         StorageFile file = new StorageFile();
         file.setName(name);
         file.setSize(1500);
         Intent details = new Intent(RuntimeEnvironment.getApplication(), FileDetailsActivity.class).putExtra("data", file);
-        ImageView icon = Robolectric.buildActivity(FileDetailsActivity.class, details).setup().get().findViewById(R.id.docImage);
+        return Robolectric.buildActivity(FileDetailsActivity.class, details).setup();
+    }
+
+    /** The resource of the type icon that the details screen shows for a file of this name. */
+    private static int typeIcon(String name) {
+        return iconOf(openDetails(name).get());
+    }
+
+    /** The resource of the type icon that this details screen currently shows. */
+    private static int iconOf(FileDetailsActivity activity) {
+        ImageView icon = activity.findViewById(R.id.docImage);
         // The shadow reports the resource id the drawable was created from, which is compared with
         // R.drawable values.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
-    public void eachOpensWithItsExtras() {
-        AccountsSyncUtils.AddAccount(RuntimeEnvironment.getApplication(), StubTest.BUSINESS, StubTest.BUSINESS_PASSWORD, null, false);
-        ShellActivity shell = Robolectric.buildActivity(ShellActivity.class).setup().get();
+    public void theShellShowsFourTabsForABusinessAccount() {
+        ShellActivity shell = shellWithBusinessAccount().get();
         // With a business account stored, the shell shows four action bar tabs.
         assertEquals(4, shell.getSupportActionBar().getTabCount());
+    }
 
-        StorageFile file = new StorageFile();
-        file.setName("plan.txt");
-        file.setSize(1500);
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), FileDetailsActivity.class).putExtra("data", file);
-        FileDetailsActivity activity = Robolectric.buildActivity(FileDetailsActivity.class, details).setup().get();
+    @Test
+    public void theDetailsScreenShowsTheFileName() {
+        FileDetailsActivity activity = openDetails("plan.txt").get();
         assertEquals("plan.txt", ((TextView) activity.findViewById(R.id.nameText)).getText().toString());
+    }
 
+    @Test
+    public void theDetailsIconFollowsTheExtension() {
         // The jpg name gets the image icon, while README, which has no extension, gets the unknown
         // icon.
         assertEquals(R.drawable.image, typeIcon("beach.jpg"));
         assertEquals(R.drawable.unknown, typeIcon("README"));
+    }
 
+    @Test
+    public void thePreviewOpensWithOnlyAPath() {
         Intent preview = new Intent(RuntimeEnvironment.getApplication(), FilePreviewActivity.class).putExtra("path", "/sdcard/plan.txt");
         // The preview screen is given only a "path" extra; it counts as opened when setup leaves
         // it not finishing.
@@ -74,11 +95,20 @@
 
     @Test
     public void theShellKeepsItsTabOverARotation() {
-        AccountsSyncUtils.AddAccount(RuntimeEnvironment.getApplication(), StubTest.BUSINESS, StubTest.BUSINESS_PASSWORD, null, false);
-        ActivityController<ShellActivity> shell = Robolectric.buildActivity(ShellActivity.class).setup();
+        ActivityController<ShellActivity> shell = shellWithBusinessAccount();
         // Selecting index 3, the last of the four tabs, lets recreate show that the selection is
         // restored rather than reset to the first tab.
         shell.get().getSupportActionBar().selectTab(shell.get().getSupportActionBar().getTabAt(3));
         assertEquals(3, shell.recreate().get().getSupportActionBar().getSelectedNavigationIndex());
     }
+
+    @Test
+    public void theDetailsScreenKeepsItsFileOverARotation() {
+        ActivityController<FileDetailsActivity> details = openDetails("beach.jpg");
+        // recreate builds a new activity from the same intent, so the "data" extra must be read
+        // again; a jpg name is used so that losing the file would show as the unknown icon.
+        FileDetailsActivity recreated = details.recreate().get();
+        assertEquals("beach.jpg", ((TextView) recreated.findViewById(R.id.nameText)).getText().toString());
+        assertEquals(R.drawable.image, iconOf(recreated));
+    }
 }
